The two-button popup draws its buttons and records where they went, but it stops there. Every screen that shows it has to redo the bounds arithmetic from the left, right and y getters to find which button a tap hit. It also has to keep the two focus flags from both being set, and wire up left and right key presses itself. The single button has the same gap for taps. The class should answer these questions itself: which button a point lands on, move focus between the popup buttons on left and right keys, and say which button is focused.

Right now the class has two draw paths. The single-button draw paints the unfocused image at the position fixed in the constructor, overlays the focused image when IsFocus is set, and centers the label. The popup draw reads the base image and position stored by drawBaseImage. It computes leftX, y1 and rightX, paints both buttons, overlays the focused image where IsFocusLeft or IsFocusRight is set, and then wraps the message near the top. After that the object only offers getters, getLeftX, getRightX, getY, getImageWidth and getImageHeight, plus three setters that flip one flag each.

The game-over screen shows what that costs. It tests a tap against getLeftX() and getLeftX() + getImageWidth(), then against getY() and getY() + getImageHeight(), and then repeats the x test for the right button. It sets the focus flags one at a time and checks IsFocusLeft and IsFocusRight separately. The home screen does the same sum for its single buttons with getXCoordinate and getYCoordinate. The layout is known inside this class, yet every caller has to reconstruct it. Nothing stops a caller from leaving both popup flags true, and then the popup draws both buttons as focused.

The class that performs the layout is also the right place to answer questions about it. So I want a hit test for the single button, a hit test for the popup, a way to focus exactly one popup button, a key handler for left and right, a pointer handler, and a query for the focused popup button. Callers need names to compare against, so three public constants stand for no button, the left one and the right one.

The simplest option would be a boolean test per popup button, something like "is this point on the left button". But a caller tapping the popup wants one answer, and two booleans push the if-else chain back into the screen. A single int result maps straight onto the focus step and onto whatever the screen does on selection. I also considered changing setFocusLeft and setFocusRight to clear the other flag. That would change what today's callers get when they set flags in their own order, so those setters stay as they are. The exclusive behaviour goes into a new method that takes the button to focus.

The hit test needs the positions from the last popup draw. Before the first draw, leftX, rightX and y1 are all 0, as the getter comment says. A test against zeros would report a hit near the screen's top-left corner for a popup that has never been shown. I add a private flag that the popup draw sets once rightX has been computed, and the popup hit test returns the no-button value while the flag is clear. The flag is set inside the draw, right after rightX is assigned and before the right button's image is painted. By the time a pointer event arrives, all three values are consistent.

The edges need a decision. The existing callers use strict comparisons on both sides, so a tap exactly on a button's left edge misses it. I use the usual half-open rule instead: the left and top edges count as inside, the right and bottom edges do not. Two adjacent regions then never share a pixel, and a tap on a button's first column counts. The callers' own checks are left alone, so their behaviour does not change. Only code that switches to the new methods sees the wider inclusive edge.

An example: a base image at x 40, y 100, 400 wide and 200 high, with buttons 140 by 40. The present formulas give leftX = 40 + (200 − 140) / 2 = 70, y1 = 100 + (100 − 40) / 2 + 100 = 230, and rightX = 40 + 200 + 30 = 270. Under the new test, the point (100, 250) returns the left value and (300, 250) returns the right value. The point (250, 250) sits in the gap between the buttons and returns none, and (100, 270) returns none because 270 is not below 230 + 40. The point (70, 230) returns left. The current caller's strict test would miss it.

The hit test assumes the images were drawn with a top-left anchor, which is what the popup's strings already use with their literal 0. The game-over screen passes 0x000000 as ANCH, so it gets that layout today. A caller that passes a centering anchor to the image draw would shift the pictures but not the recorded coordinates. I note the assumption in the comments instead of trying to model every anchor, because the recorded positions are defined as top-left corners.

If the button image is wider than half the base image, the two computed x ranges overlap. The left test runs first, so the left button wins in the shared strip. That does not match drawing order, since the right button is painted after and over the left one only in the image sense, and the labels sit in each button's own range anyway. It is an edge case worth a comment-level mention but not special code.

Focusing takes the button value. Left sets IsFocusLeft and clears IsFocusRight. Right does the reverse. None clears both. Any other number leaves the flags untouched, so a stray value cannot blank the focus. Asking which button is focused returns left when IsFocusLeft is set, otherwise right when IsFocusRight is set, otherwise none. Left wins if a caller has set both through the old setters, which is the same order the game-over screen checks the flags in.

For keys I take a game action as produced by Canvas.getGameAction. That means importing Canvas from the same lcdui package the class already uses for Font, Graphics and Image. LEFT focuses the left button and RIGHT the right one, and both return true so the caller knows to repaint. Everything else, including FIRE, returns false and leaves the choice of action to the screen. Selection means different things on different screens, so it does not belong here. The pointer handler runs the popup hit test, focuses the button it finds, and returns the result. A tap that misses both buttons keeps the current focus, so tapping the background does not drop the keyboard highlight.

The single button gets a plain contains test over x_coor, y_coor and the image size with the same half-open edges. Its position is fixed in the constructor, so it needs no readiness flag. Moving focus across several single buttons is a screen-level concern, because the home screen owns the list of buttons. This class only answers whether a point lies on one of them.

Comments need to follow. The class header should say that the object can hit-test its buttons and manage popup focus, and that the popup hit test is valid only after a popup draw. The comment on the three public flags should point to the exclusive focus method for the popup while leaving the flags public, since callers read them directly. The getter comment about values being 0 before the first draw is still accurate and stays.

A test should pin down several cases using the numbers above. Before any popup draw, a hit test at (0, 0) returns none. After drawBaseImage and the popup draw, each button's top-left pixel hits and the first pixel past its right or bottom edge misses. The gap between the buttons misses. Left then right key actions leave exactly one flag set each time, a FIRE action returns false without touching the flags, and a pointer miss preserves the existing focus.

@@ -5,10 +5,14 @@
  * because it reads the base image and position recorded there. It then places two buttons centered
  * in the left and right halves of the base image's lower half, with a wrapped message above them,
  * and records their positions for the getters. The focus flags, set through the setters, decide
- * which buttons get the focused image drawn over them.
+ * which buttons get the focused image drawn over them. The object can also tell which of its
+ * buttons a point lies on, move the popup's focus between its two buttons on left and right keys
+ * or a pointer press, and report the focused popup button. The popup hit test uses the positions
+ * from the latest two-button draw and misses everything until that draw has run.
  */
 package in.veltafen.doodleCopter.common;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +21,8 @@
 
     /**
      * Left and right flags serve the two-button popup draw, and IsFocus serves the single-button
-     * draw.
+     * draw. The left and right setters change one flag each; focusPopupButton sets one popup
+     * flag and clears the other.
      */
     public boolean IsFocusLeft = false;
     public boolean IsFocusRight = false;
@@ -39,6 +44,18 @@
     private int leftX;
     private int y1;
     private int rightX;
+    /**
+     * Set once the two-button draw has laid out the popup; until then no point hits a popup
+     * button.
+     */
+    private boolean popupLaidOut = false;
+
+    /**
+     * Results of the popup hit test and values for the focused popup button.
+     */
+    public static final int POPUP_NONE = 0;
+    public static final int POPUP_LEFT = 1;
+    public static final int POPUP_RIGHT = 2;
 
     /**
      * Both images are scaled to imageWidthRatio and imageHeightRatio percent of the screen, so
@@ -144,6 +161,8 @@
         // Draw Right Button
         rightX = baseImageX + baseImagewidth / 2
                 + (baseImagewidth / 2 - button_img.getWidth()) / 2;
+        // All three positions are now recorded, so the popup hit test may use them.
+        popupLaidOut = true;
         g.drawImage(button_img, rightX, y1, ANCH);
         if (IsFocusRight) {
             g.drawImage(button_focus, rightX, y1, ANCH);
@@ -190,6 +209,38 @@
         return button_img.getHeight();
     }
 
+    /**
+     * Tells whether a point lies on the single button drawn at the constructor's position. The
+     * button is taken to be drawn with a top-left anchor; the left and top edges count as inside,
+     * the right and bottom edges do not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= x_coor && x < x_coor + getImageWidth()
+                && y >= y_coor && y < y_coor + getImageHeight();
+    }
+
+    /**
+     * Tells which popup button a point lies on, using the positions from the latest two-button
+     * draw with a top-left anchor and the same edge rule as contains. Returns POPUP_NONE before
+     * the first draw or when the point misses both buttons. If the buttons are wider than half
+     * the base image their ranges overlap, and the left button wins there.
+     */
+    public int hitPopupButton(int x, int y) {
+        if (!popupLaidOut) {
+            return POPUP_NONE;
+        }
+        if (y < y1 || y >= y1 + getImageHeight()) {
+            return POPUP_NONE;
+        }
+        if (x >= leftX && x < leftX + getImageWidth()) {
+            return POPUP_LEFT;
+        }
+        if (x >= rightX && x < rightX + getImageWidth()) {
+            return POPUP_RIGHT;
+        }
+        return POPUP_NONE;
+    }
+
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     public void setFocusLeft(boolean isFocusLeft) {
@@ -203,4 +254,64 @@
     public void setFocus(boolean isFocus) {
         IsFocus = isFocus;
     }
+
+    /**
+     * Focuses one popup button and clears the other, or clears both for POPUP_NONE. Any other
+     * value leaves the flags unchanged.
+     */
+    public void focusPopupButton(int which) {
+        if (which == POPUP_LEFT) {
+            IsFocusLeft = true;
+            IsFocusRight = false;
+        } else if (which == POPUP_RIGHT) {
+            IsFocusLeft = false;
+            IsFocusRight = true;
+        } else if (which == POPUP_NONE) {
+            IsFocusLeft = false;
+            IsFocusRight = false;
+        }
+    }
+
+    /**
+     * Returns the focused popup button. If both flags were set through the setters, the left
+     * button is reported.
+     */
+    public int getFocusedPopupButton() {
+        if (IsFocusLeft) {
+            return POPUP_LEFT;
+        }
+        if (IsFocusRight) {
+            return POPUP_RIGHT;
+        }
+        return POPUP_NONE;
+    }
+
+    /**
+     * Moves popup focus for a game action from Canvas.getGameAction: LEFT focuses the left
+     * button and RIGHT the right one. Returns true for those two so the caller knows to repaint;
+     * other actions, such as FIRE, are left to the caller and return false.
+     */
+    public boolean handlePopupKey(int gameAction) {
+        if (gameAction == Canvas.LEFT) {
+            focusPopupButton(POPUP_LEFT);
+            return true;
+        }
+        if (gameAction == Canvas.RIGHT) {
+            focusPopupButton(POPUP_RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the popup button under a pointer position and returns it. A point that misses both
+     * buttons leaves the focus as it is and returns POPUP_NONE.
+     */
+    public int handlePopupPointer(int x, int y) {
+        int hit = hitPopupButton(x, y);
+        if (hit != POPUP_NONE) {
+            focusPopupButton(hit);
+        }
+        return hit;
+    }
 }
